The leave update screen repeats itself heavily. Every status case sets its title and its time type by hand, the two day-based leaves each repeat the same label and unit setup, and every required field in submission carries its own copy of the same empty check, message and early return. Writing a computed duration and sending the update are also each spelled out twice. Adding a status or field means copying a block and hoping no line is missed. Please remove the repetition while keeping titles, messages, check order, durations and submitted values exactly as they are.

The status switch is where the repetition shows first. Nine cases, "4" to "10" plus "13" and "14", set a title on tvTitle and then assign type = 3. Seven of them do nothing else, so the only thing that differs between those blocks is the title text. The shared part is easy to overlook when a case is copied, and the compiler says nothing if the type assignment is left out.

That omission would matter because type is not decoration. It starts at 0, and changeTime branches on type == 4 and type == 3 to produce a duration. A new case that sets a title but forgets the type would fall through both branches, and the duration would silently stay as it was. I want the title and the type to be set together, so that a case cannot do one without the other.

Statuses "11" and "12" repeat more. Both set the title, change tvShichangShow to the label in days, switch danwei to 天 and set type to 4. The last three belong together: a day label with an hour unit would be wrong, and so would a day unit with type 3. The only real difference between the two cases is that "12" also changes the text of tvShangchuan.

I therefore use two small methods, initHourLeave and initDayLeave, each taking the title. The first sets the title and type 3; the second sets the title, the day label, the day unit and type 4. Each case then names the kind of leave it is, and whatever remains in a case is specific to that status: the attachment text for "12", the relabelled and hidden rows for "13", the person row for "14".

I consider a lookup table from status to title and type, and I consider turning the statuses into an enum. A table covers the seven plain cases well, but "12", "13" and "14" still need view work, so a switch would survive beside it and a reader would have to consult both. An enum is a larger step, since the status is a string on the record and is also what gets submitted. Two methods remove the repetition and leave the switch as the one place to look.

There is also a tempting shortcut of setting type to 3 before the switch and overriding it for the day leaves. I reject it because it changes what an unlisted status does. Today such a status matches no case and leaves type at 0, so neither duration branch runs. With a default of 3 it would start computing hours. Calling the methods only from the listed cases keeps that as it is.

The second cluster is in submitData. Seven checks have the same shape: test a text for emptiness, show a short toast, return. Only the text and the message vary. I put the test and the toast into remindIfEmpty, which returns true when the text is empty, and the caller returns on true. The early return has to stay in submitData, so a boolean result is the natural form. The parameter is a CharSequence, because some callers pass getText() directly and others pass a trimmed String.

The order of the checks is visible to the user and must not move. Take status "14" with a person chosen, a remark of three spaces and no start time. The present lines trim the remark to an empty string, show 请填写外勤事由 and return before the start time is considered. The new lines pass the same trimmed remark to remindIfEmpty inside the "14" block, show the same text and return at the same point. The generic 请选择开始时间 is not reached in either form.

It would be possible to go further and fold the status-specific checks into the generic ones by choosing the message from the status. For "14" that would be wrong, since its remark check comes before the start time check while the generic remark check comes last. Keeping seven calls in the present sequence is slightly longer but needs no argument about which message wins. The end time check also keeps its condition that the status is not "13".

The remark is trimmed up to twice along the checks and then once more for sending. I read it once at the top of submitData and use that value for the checks and for the request. The method runs straight through on a click and nothing in these checks alters the field, so the value checked is the value sent, which is also the clearer guarantee. The later declaration goes away, and the variable is still assigned only once, so the encoding callback can go on capturing it.

In changeTime, both the day and the hour branch store String.valueOf(time) in duration and write it into etTime. Only the arithmetic differs, so updateDuration takes the computed number and does both writes. From 09:00:00 to 17:30:00 on the same day the span is 30,600,000 ms; divided by 3,600,000 it truncates to 8 under the present lines, and the new lines pass the same 8 on. From 2024-01-01 to 2024-01-03 the day branch gives 2 + 1, so 3 before and after. The bare number goes into the field, without a unit, just as now.

The request itself is written twice with eight arguments, and the two calls differ only in the picture argument: the encoded text in the callback, an empty string otherwise. Several of those arguments are plain strings, so a swapped pair in one copy would compile without complaint. A private sendModify holds the single call and takes the start time, end time, remark and pictures. It reads e_id, duration and the record when it runs, which is the same moment the present calls read them, inside onFinish on the picture path.

Nothing outside this screen needs to change. The details screen opens it by passing its record to the static start method when the update control is tapped, and that entry point is not involved. The one comment that would go stale is the description of type, which says it is set only in initUi. The assignments now sit in the two methods that initUi calls, so the wording has to follow, while the mapping of statuses to 3 and 4 stays as described.

A test should pin the behaviour that could slip unnoticed. For each listed status it should check the title and which duration branch a pair of times takes, and for "11" and "12" also the day label. For submission, the valuable cases are the first message shown when several fields are empty, particularly for "13" and "14", that "13" submits without an end time, and that both the path with pictures and the path without send the same values apart from the picture text. These probably need a device or a simulated Android environment because they go through the bound views, so a manual pass over the statuses is a reasonable minimum.

@@ -50,8 +50,9 @@
      */
     private AttendanceLeaveRecordBean.DataBean dataBean;
     /**
-     * Set only in initUi: 4 for statuses "11" and "12", 3 for the other listed statuses; any other
-     * status leaves it 0, and then changeTime only checks that the end is not before the start.
+     * Set only while initUi runs, by initDayLeave (4, statuses "11" and "12") or initHourLeave
+     * (3, the other listed statuses); any other status leaves it 0, and then changeTime only
+     * checks that the end is not before the start.
      */
     private int type;
     /**
@@ -133,61 +134,46 @@
         // duration rows, and "14" shows the person row.
         switch (dataBean.status) {
             case "4":
-                binding.tvTitle.setText("事假");
-                type = 3;
+                initHourLeave("事假");
                 break;
             case "5":
-                binding.tvTitle.setText("病假");
-                type = 3;
+                initHourLeave("病假");
                 break;
             case "6":
-                binding.tvTitle.setText("年假");
-                type = 3;
+                initHourLeave("年假");
                 break;
             case "7":
-                binding.tvTitle.setText("公出");
-                type = 3;
+                initHourLeave("公出");
                 break;
             case "8":
-                binding.tvTitle.setText("调休");
-                type = 3;
+                initHourLeave("调休");
                 break;
             case "9":
-                binding.tvTitle.setText("其他");
-                type = 3;
+                initHourLeave("其他");
                 break;
             case "10":
-                binding.tvTitle.setText("休息");
-                type = 3;
+                initHourLeave("休息");
                 break;
             case "11":
-                binding.tvTitle.setText("丧假");
-                binding.tvShichangShow.setText("时长(天)   ");
-                danwei = "天";
-                type = 4;
+                initDayLeave("丧假");
                 break;
             case "12":
-                binding.tvTitle.setText("婚假");
+                initDayLeave("婚假");
                 binding.tvShangchuan.setText("上传附件（结婚照及酒席照片）");
-                binding.tvShichangShow.setText("时长(天)   ");
-                danwei = "天";
-                type = 4;
                 break;
             case "13":
-                binding.tvTitle.setText("补打卡");
+                initHourLeave("补打卡");
                 binding.tvStartTimeShow.setText("补卡时间");
                 binding.tv1.setText("补卡事由");
                 binding.llEndTime.setVisibility(View.GONE);
                 binding.vEndTime.setVisibility(View.GONE);
                 binding.llTime.setVisibility(View.GONE);
-                type = 3;
                 break;
             case "14":
-                binding.tvTitle.setText("外勤");
+                initHourLeave("外勤");
                 binding.llWaiqin.setVisibility(View.VISIBLE);
                 binding.vWaiqin.setVisibility(View.VISIBLE);
                 binding.tv1.setText("外勤事由");
-                type = 3;
                 break;
         }
 
@@ -217,6 +203,24 @@
             binding.prvPicture.initUrlList(Arrays.asList(urls), true);
             binding.prvPicture.setDelectIconVisibale(true);
         }
+    }
+
+    /**
+     * Sets the title for a status whose times carry date and time and whose duration is in hours.
+     */
+    private void initHourLeave(String title) {
+        binding.tvTitle.setText(title);
+        type = 3;
+    }
+
+    /**
+     * Sets the title for a status counted in whole days, with the label and unit to match.
+     */
+    private void initDayLeave(String title) {
+        binding.tvTitle.setText(title);
+        binding.tvShichangShow.setText("时长(天)   ");
+        danwei = "天";
+        type = 4;
     }
 
     //弹出时间选择框
@@ -261,56 +265,51 @@
             } else if (type == 4) {
                 // Whole days, counting both dates. For example, 2024-01-01 to 2024-01-03 gives 3.
                 // Equal dates give 1.
-                time = time / (24 * 60 * 60 * 1000) + 1;
-                duration = String.valueOf(time);
-                binding.etTime.setText(duration);
+                updateDuration(time / (24 * 60 * 60 * 1000) + 1);
             } else if (type == 3) {
                 // Whole hours, truncated: 09:00:00 to 17:30:00 is 30,600,000 ms, which gives 8.
-                time = time / (60 * 60 * 1000);
-                duration = String.valueOf(time);
-                binding.etTime.setText(duration);
+                updateDuration(time / (60 * 60 * 1000));
             }
         }
+    }
+
+    /**
+     * Keeps the computed duration for submission and shows it.
+     */
+    private void updateDuration(long value) {
+        duration = String.valueOf(value);
+        binding.etTime.setText(duration);
+    }
+
+    /**
+     * Shows tip and returns true when text is empty, so the caller can stop submitting.
+     */
+    private boolean remindIfEmpty(CharSequence text, String tip) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort(tip);
+            return true;
+        }
+        return false;
     }
 
     //提交审批
     private void submitData() {
+        String remark = binding.etShiyou.getText().toString().trim();
         // Status-specific checks run first, so their messages are shown instead of the generic
         // ones below.
         if ("14".equals(dataBean.status)) {
-            if (StringUtils.isEmpty(binding.tvWaiqinrenyuan.getText())) {
-                ToastUtils.showShort("请选择外勤人员");
-                return;
-            }
-            if (StringUtils.isEmpty(binding.etShiyou.getText().toString().trim())) {
-                ToastUtils.showShort("请填写外勤事由");
-                return;
-            }
+            if (remindIfEmpty(binding.tvWaiqinrenyuan.getText(), "请选择外勤人员")) return;
+            if (remindIfEmpty(remark, "请填写外勤事由")) return;
         }
         if ("13".equals(dataBean.status)) {
-            if (StringUtils.isEmpty(binding.tvStartTime.getText())) {
-                ToastUtils.showShort("请选择补卡时间");
-                return;
-            }
-            if (StringUtils.isEmpty(binding.etShiyou.getText().toString().trim())) {
-                ToastUtils.showShort("请填写补卡事由");
-                return;
-            }
-        }
-
-        if (StringUtils.isEmpty(binding.tvStartTime.getText())) {
-            ToastUtils.showShort("请选择开始时间");
-            return;
-        }
+            if (remindIfEmpty(binding.tvStartTime.getText(), "请选择补卡时间")) return;
+            if (remindIfEmpty(remark, "请填写补卡事由")) return;
+        }
+
+        if (remindIfEmpty(binding.tvStartTime.getText(), "请选择开始时间")) return;
         // Skipped for status "13", whose end time row is hidden.
-        if (!"13".equals(dataBean.status) && StringUtils.isEmpty(binding.tvEndTime.getText())) {
-            ToastUtils.showShort("请选择结束时间");
-            return;
-        }
-        if (StringUtils.isEmpty(binding.etShiyou.getText().toString().trim())) {
-            ToastUtils.showShort("请填写请假事由");
-            return;
-        }
+        if (!"13".equals(dataBean.status) && remindIfEmpty(binding.tvEndTime.getText(), "请选择结束时间")) return;
+        if (remindIfEmpty(remark, "请填写请假事由")) return;
 
         // For "14", e_id keeps the id set by the select screen's result.
         if (!"14".equals(dataBean.status)) {
@@ -318,7 +317,6 @@
         }
         String start_time = binding.tvStartTime.getText().toString();
         String end_time = binding.tvEndTime.getText().toString();
-        String remark = binding.etShiyou.getText().toString().trim();
         // Local pictures come first, then the existing network URLs; both go through the same
         // Base64 encoding.
         List<String> allPicPathList = new ArrayList<>();
@@ -330,13 +328,20 @@
             Base64Utils.imgUrlToBase64(allPicPathList, new ImgEnCoderFinish() {
                 @Override
                 public void onFinish(String base64) {
-                    viewModel.leave_modify(dataBean.e_status_id, e_id, start_time, end_time, dataBean.status, remark, base64, duration);
+                    sendModify(start_time, end_time, remark, base64);
                 }
             });
         } else {
             // With no pictures, an empty string is sent in place of the encoded images.
-            viewModel.leave_modify(dataBean.e_status_id, e_id, start_time, end_time, dataBean.status, remark, "", duration);
-        }
+            sendModify(start_time, end_time, remark, "");
+        }
+    }
+
+    /**
+     * Sends the update; the ids, status and duration come from the fields of this screen.
+     */
+    private void sendModify(String start_time, String end_time, String remark, String base64) {
+        viewModel.leave_modify(dataBean.e_status_id, e_id, start_time, end_time, dataBean.status, remark, base64, duration);
     }
 
     @Override
